When the user lays an overlay over the primary chart on the landscape dive chart screen, the screen title names both series, but the chart's content description still names only the primary one. Someone using a screen reader on the chart is not told about the overlay. The description should name the same charts as the title, including after the overlay is changed or removed.

The screen names its chart in two ways: the activity title and the content description of `chartView`. `onCreate` sets both from `chartType.title(this)`, so they agree when the screen opens. `applyChartType` then builds a combined title when an overlay is chosen, but passes it only to `setTitle` and leaves `contentDescription` alone. The description therefore goes stale with the first overlay, and accessibility services that read the chart view get only the primary series.

Suppose the primary title is "Depth" and the user picks an overlay titled "Temperature". At present the activity title becomes "Depth & Temperature", while the description is still `R.string.placeholder_chart` formatted with "Depth". With the new code the same resource is formatted with "Depth & Temperature". If the overlay is then removed, `applyChartType` receives null, and both the title and the description go back to "Depth".

The smallest fix would be a second `contentDescription` assignment inside `applyChartType`. That would leave the initial wording in `onCreate` and the later wording in `applyChartType` as separate code that has to be kept in step by hand, and today the two are not in step. I prefer one private helper, `updateChartTitle`, which works out the text once and sets both properties. `applyChartType` calls it with the requested overlay, and `onCreate` calls it with null. I keep the existing " & " form because it is what sighted users already read in the title, and it needs no new string resource. `placeholder_chart` already takes a chart title as its argument, so a combined title should fit, though the translated wordings are worth a quick look with a longer argument.

The existing handling of an overlay whose title is empty has to carry over: it counts as having no title, so neither text ends in a dangling " & ". The helper reads both `chartType` and `chartView`, so its call in `onCreate` has to come after both are ready. The present assignments already use them at that point, so calling the helper in the same place is safe. The opening title and description keep their current values, because a null overlay yields just the primary title. In `applyChartType` the helper runs first, where the title is set today, so the work on the chart's data sets that follows is unaffected.

A test should open the screen with a known primary type and check that the title and the description both name it alone. It should then apply an overlay and check that the description equals `placeholder_chart` formatted with the combined title. Switching to a second overlay should replace the first name instead of adding to it, and applying null should restore the opening description. An overlay type with an empty title is worth its own case, expecting the primary title alone in both places.

@@ -164,19 +164,28 @@
     }
 
     /**
-     * A null overlayType removes the current overlay and leaves only the primary chart.
-     */
-    private fun applyChartType(overlayType: ChartType?) {
+     * Names the primary chart and, if there is one, the overlay in both the activity title and the
+     * chart's content description, so that screen readers hear the same charts the title shows.
+     */
+    private fun updateChartTitle(overlayType: ChartType?) {
         val title = chartType.title(this)
+        // An overlay with an empty title is left out of the text.
         val overlayTitle =
             overlayType?.title(this)?.let { if (it.isEmpty()) null else it }
-        setTitle(
-            if (overlayTitle == null) {
-                title
-            } else {
-                "$title & $overlayTitle"
-            }
-        )
+        val fullTitle = if (overlayTitle == null) {
+            title
+        } else {
+            "$title & $overlayTitle"
+        }
+        setTitle(fullTitle)
+        chartView.contentDescription = getString(R.string.placeholder_chart, fullTitle)
+    }
+
+    /**
+     * A null overlayType removes the current overlay and leaves only the primary chart.
+     */
+    private fun applyChartType(overlayType: ChartType?) {
+        updateChartTitle(overlayType)
         val view = chartView
         view.currentOverlayType = overlayType
         // Drop the data sets of the previous overlay
@@ -259,9 +268,8 @@
         )
         averages = (intent.getSerializableExtra("AveragesKey") as? Array<Float>)?.toList()
 
-        setTitle(chartType.title(this))
-
-        chartView.contentDescription = getString(R.string.placeholder_chart, chartType.title(this))
+        // No overlay is active yet, so only the primary chart is named.
+        updateChartTitle(null)
 
         // Apnea records arrive in the intent, so no loading is needed and Pace becomes the first
         // candidate.
